Tapping "delete" in the request options dialog deletes the request at once. There is no second chance, and a stray tap next to "resend" or "cancel" loses the request. Resending is harmless to repeat, but deleting cannot be undone.

Delete should ask for confirmation inside the same dialog before anything happens. Cancel or the back key should lead back to the three choices, and only a second, deliberate tap on delete should go ahead. Resend and cancel should behave as today. Every time the dialog opens, it should start with the normal three choices.

Today the delete path in onClick is two lines: `dismiss()` and then `requestInteractor.OnDeleteRequest()`. Nothing stands between the user's finger and the interactor call. The three text views sit in one small dialog, so a tap meant for resend or cancel can easily land on delete. A mistaken resend only sends the request again, but a mistaken delete is final. That asymmetry is the real weakness here. The dialog treats the destructive action exactly like the harmless ones.

The fix is a confirmation step. The code offers two obvious ways to do that. One is to open a second dialog, an AlertDialog, from the delete case. That stacks a stock-styled dialog on top of this custom transparent one. It also needs its own message, buttons and dismissal handling, and it leaves this dialog in an odd half-dismissed state. The other is to reuse the views this dialog already has. I prefer the second. I hide `resendTv`, turn `deleteTv` into the confirmation prompt and turn `cancelTv` into a way back. The user stays in the same window with the same styling, and the whole feature lives inside the class without touching the interactor interface or the fragment that builds the dialog.

To do that I need a little state: a `confirmingDelete` flag and the original labels of the two views whose text I change. I read the labels with `getText()` in findViews, right after the views are found. That keeps whatever the layout defines, so I never have to repeat or guess the resource text. I also record the original visibility of `resendTv` rather than assuming it is visible. The layout probably shows it, but restoring what was there is safer than forcing VISIBLE.

Two private helpers switch between the states. `showDeleteConfirmation` sets the flag, hides resend, and sets the prompt and back labels. `showChoices` clears the flag and restores the saved text and visibility. The prompt and back labels have no string resources yet, and I am keeping this change to the class itself, so I hold them as two private constants. Moving them into resources later is a mechanical step.

In onClick, the delete case now checks the flag. On the first tap it only calls `showDeleteConfirmation` and breaks, so nothing is dismissed and the interactor is not called. On the second tap it falls through to the existing `dismiss()` then `OnDeleteRequest()` sequence. The resend comment still holds, because the confirmed delete keeps the dismiss-before-callback order. The cancel case checks the same flag. While a delete waits for confirmation it returns to the choices; otherwise it dismisses as before. Resend is untouched, and in the confirmation state its view is gone, so it cannot be tapped by accident. The default branch still logs and stays the last case, so its comment remains correct.

The back key needs the same treatment, otherwise back and "Back" would disagree. I override onBackPressed. While confirming, it calls `showChoices` and returns. Otherwise it defers to `super.onBackPressed()`, which cancels the dialog because `setCancelable(true)` is still set in init. An outside tap still cancels the dialog in either state. That is fine, because cancelling never calls the interactor, so no request is lost. I update the comment in init to say exactly this instead of "just like cancel", which would now be false for back. I also rewrite the class header, which currently says delete dismisses and calls the interactor directly.

One edge case is reuse. onCreate runs only on the first show, but a caller could keep the instance and show it again. The fragment probably builds a fresh dialog each time, since it constructs one with `new RequestDialog(getActivity(), this)`, but the class should not depend on that. If the user reaches the confirmation state and then taps outside, a later `show()` would reopen on the confirmation prompt. Overriding onStart to call `showChoices` handles this. onStart runs after onCreate on every show, so the views and saved labels already exist, and the first show is unaffected.

Consider the current behaviour: the user opens the dialog and taps delete once. The dialog closes and `OnDeleteRequest` runs immediately. With the new lines, the same single tap leaves the dialog open. Resend disappears, delete reads "Tap again to delete" and cancel reads "Back", and the interactor has not been called. A second tap on delete dismisses the dialog and calls `OnDeleteRequest` exactly once.

Take a second sequence: delete, then Back, then resend. Today this cannot happen, because the first delete already acted. Now the Back tap restores the original labels and makes resend visible again. The resend tap then dismisses the dialog and calls `OnResendRequest`, with no delete ever issued.

A test should pin down several things. One tap on delete never calls `OnDeleteRequest` and leaves the dialog showing. Two taps call it exactly once. Cancel or back during confirmation restores the original labels and resend visibility and keeps the dialog open. Cancel and back outside confirmation still close the dialog without any interactor call. A dialog shown again after being cancelled mid-confirmation starts with the three choices.

@@ -1,8 +1,11 @@
 /*
  * Offers three actions on a request, resend, delete and cancel, as text views in a titleless
- * dialog. Resend and delete dismiss the dialog first and then call the matching
- * ResendRequestInteractor method; cancel only dismisses. Views are set up in onCreate, when the
- * dialog is first shown.
+ * dialog. Resend dismisses the dialog first and then calls ResendRequestInteractor.OnResendRequest.
+ * Delete first asks for confirmation in the same dialog: resend is hidden, delete becomes the
+ * confirmation prompt and cancel becomes a way back. A second tap on delete dismisses the dialog
+ * and calls OnDeleteRequest, while cancel or the back key returns to the three choices. Outside
+ * confirmation, cancel only dismisses. Views are set up in onCreate, when the dialog is first
+ * shown, and every show starts with the three choices.
  */
 package com.alritia.new_features.view.dialog;
 
@@ -26,6 +29,11 @@
     private ResendRequestInteractor requestInteractor;
     private RelativeLayout closeRelative;
     private TextView resendTv,deleteTv,cancelTv;
+    private static final String CONFIRM_DELETE_TEXT = "Tap again to delete";
+    private static final String BACK_TEXT = "Back";
+    private boolean confirmingDelete;
+    private CharSequence deleteText,cancelText;
+    private int resendVisibility;
 
     public RequestDialog(Context context,ResendRequestInteractor requestInteractor) {
         super(context);
@@ -47,8 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_request);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back key or outside tap closes the dialog without calling the interactor, just like
-        // cancel.
+        // An outside tap closes the dialog without calling the interactor. The back key does the
+        // same while the three choices are shown; while a delete waits for confirmation it returns
+        // to the choices, just like cancel.
         setCancelable(true);
     }
 
@@ -57,6 +66,9 @@
         resendTv = (TextView) findViewById(R.id.resend_tv);
         deleteTv = (TextView) findViewById(R.id.delete_tv);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        deleteText = deleteTv.getText();
+        cancelText = cancelTv.getText();
+        resendVisibility = resendTv.getVisibility();
     }
 
     @Override
@@ -81,10 +93,19 @@
                 requestInteractor.OnResendRequest();
                 break;
             case R.id.delete_tv:
+                if (!confirmingDelete) {
+                    // The first tap only asks for confirmation; nothing is deleted yet.
+                    showDeleteConfirmation();
+                    break;
+                }
                 dismiss();
                 requestInteractor.OnDeleteRequest();
                 break;
              case R.id.cancel_tv:
+                 if (confirmingDelete) {
+                     showChoices();
+                     break;
+                 }
                  dismiss();
                 break;
             default:
@@ -94,4 +115,34 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts with the three choices.
+        showChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            showChoices();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        resendTv.setVisibility(View.GONE);
+        deleteTv.setText(CONFIRM_DELETE_TEXT);
+        cancelTv.setText(BACK_TEXT);
+    }
+
+    private void showChoices() {
+        confirmingDelete = false;
+        resendTv.setVisibility(resendVisibility);
+        deleteTv.setText(deleteText);
+        cancelTv.setText(cancelText);
+    }
 }
